The quiz state's field bit mask is spelled out as bare numbers (1, 2, 4, 8, 0x40, 0x80, 0x100, 0x200, 1023) in the no-argument constructor, the mask constructor and the static copy. Each place repeats the same `(mask & n) != 0` test. Copy also spells several of these choices as five-line if/else blocks. Which field a bit stands for can only be worked out by counting argument positions.

The score calculation boxes the correct-answer count into a `Number` and then discards it, just to return zero.

Please make the bit-to-field mapping read in one place and simplify these paths. Nothing callers see may change: results, defaults and null-check failures stay the same.

This state holds ten fields. Two static-style helpers pick each field through a bit in an int mask: the mask constructor and the static `copy`. Bit 0x1 stands for `quizNumber`, 0x2 for `quizLevel`, 0x4 for `quizColor` and 0x8 for `answers`. The bits from 0x10 to 0x200 cover `quizFinished`, `correctAnswers`, `isLoading`, `questions`, `ratingData` and `emptyViewData` in declaration order. The no-argument constructor passes 1023, which is the ten bits together.

None of that mapping is written down as names. It is scattered through literals. The mask constructor writes `(mask & 1)`, `(mask & 2)` and so on inline inside one long `this(...)` call. `copy` writes the same tests again. The comments then have to translate: "a clear bit 0x1 gives 0", "Bits 0x10 to 0x200 keep…". That is the duplication I want to remove. The knowledge "bit 0x80 is the questions list" lives in at least three places, the two methods and a comment. Nothing checks that they agree.

`copy` adds a second layer of noise. Four of its choices, `quizLevel`, `quizColor`, `answers` and `questions`, use the form "declare a local, if bit set assign the current field, else assign the argument or null". The remaining choices are one-line ternaries. The two shapes do exactly the same thing. Mixing them makes the method about three times as long as it needs to be and hides the pattern: every field is "current value if the bit is set, otherwise the replacement". Because the mask constructor is one unbroken line of ten arguments, checking that an argument lines up with the right bit means counting commas.

My plan is to give each bit a private named constant next to the fields, plus one for the all-fields mask 1023. A tiny private static `hasBit(mask, bit)` replaces the repeated `(mask & n) != 0`. With those in place, the mask constructor's `this(...)` call breaks onto one argument per line, and each line names its field. Every choice in `copy` becomes a single ternary of the same shape. The no-argument constructor passes the named all-fields mask instead of 1023.

The constants and the helper stay private. Nothing outside relies on bit positions by name. The public mask constructor and `copy` keep their exact signatures, so the Kotlin `copy` extension and the view model that build states keep compiling. The bit values themselves do not change, so every mask a caller passes today still means the same thing.

I considered a different route for `copy`: drop its four `Intrinsics.checkNotNullParameter` calls, since the constructor it calls runs the same four checks with the same parameter names. That is tempting as duplication. But the message those checks produce is tied to the method that raises it. A null level through `copy` would then surface as a constructor failure rather than a `copy` failure, which is a visible change in exception text. I keep both sets of checks and the `quizScreenState.getClass()` call as they are. The same goes for the odd-looking defaults in the mask constructor. With a clear answers or questions bit, the constructor still passes null and still fails the null check. `isLoading` is still just the loading bit itself. I only rename the bits in the comment that says so.

Using a helper method inside an explicit `this(...)` invocation is fine here. `hasBit` and the constants are static, so they are legal before the instance exists. The ternaries keep their lazy evaluation. `quizScreenState.quizNumber` is read only when the number bit is set, exactly as now. So with a null `quizScreenState`, the NullPointerException appears at the same point it does today: on the first field read when a keep bit is set, otherwise at `getClass()`.

The types of the ternaries match the current ones. `hasBit(mask, ANSWERS_BIT) ? new ArrayList() : null` is still a raw `ArrayList` expression, and `EmptyList.INSTANCE : null` is unchanged. In `copy`, `List answersValue = hasBit(...) ? quizScreenState.answers : answers` mixes a `List<String>` with a raw `List` parameter, which the raw local accepts as the if/else did. The two string ternaries fall back to null, as the else branches do now.

`getScorePercentage` is the other spot worth simplifying. Today it boxes `correctAnswers` into a `Number`. It nulls that reference when `intValue()` is not greater than zero, then returns either 0.0F or `o_2.E(number.intValue() * 10.0F / questions.size())`. The boxing only serves the null-as-flag trick. An early return when `correctAnswers <= 0` says the same thing directly. The arithmetic stays identical: the same int times 10.0F divided by the same size, passed to the same `o_2.E`. The existing comments about seven of ten and twelve questions stay true.

Two examples show the behaviour is preserved. First, the no-argument constructor. Today it passes 1023, so bits 0x1, 0x2, 0x4, 0x8, 0x40 and 0x80 are all set. That gives `quizNumber` -1, empty level and colour, a fresh ArrayList for answers, `isLoading` true and `EmptyList.INSTANCE` for questions. After the change it passes the all-fields constant, whose value is 0x3FF, that is 1023. Every `hasBit` test returns true for the same six bits, and the resulting state is identical.

Second, a `copy` call with mask 0x3F7, where every bit is set except answers (0x8). Today it keeps number, level, colour and every later field from the current state and takes the `answers` argument. Under the new lines `hasBit(0x3F7, ANSWERS_BIT)` is false, so `answersValue` is the argument, and every other `hasBit` is true. The output state is the same.

For the score, take `correctAnswers` 7 and ten questions. The old path passes 70.0F / 10 = 7.0 to `o_2.E`, and the new path passes the same 7.0. With `correctAnswers` 0 both return 0.0F without dividing, so an empty question list is safe in that case before and after.

There are edge cases I deliberately leave alone. A positive count with an empty question list divides by zero in float before and after, giving the same infinity. A negative count returns 0.0F in both versions, because the condition is "zero or below". I also leave `equals`, `hashCode` and `toString` untouched. They do not use the mask, and reshaping them is unrelated to this cleanup.

A test should pin the mapping down so the constants cannot silently drift. The no-argument constructor should yield quizNumber -1, empty strings, empty answers, loading true and empty questions. `copy` with each single bit cleared should replace exactly that one field. Passing mask 0 to `copy` should still fail on the level null check. `getScorePercentage` should return 0.0 for zero and negative counts, and pass 7.0 to the same rounding call for seven out of ten.

@@ -35,13 +35,30 @@
     public final RatingData ratingData;
     public final EmptyView emptyViewData;
 
+    // One bit per field, in declaration order, shared by the mask constructor and copy.
+    private static final int QUIZ_NUMBER_BIT = 0x1;
+    private static final int QUIZ_LEVEL_BIT = 0x2;
+    private static final int QUIZ_COLOR_BIT = 0x4;
+    private static final int ANSWERS_BIT = 0x8;
+    private static final int QUIZ_FINISHED_BIT = 0x10;
+    private static final int CORRECT_ANSWERS_BIT = 0x20;
+    private static final int IS_LOADING_BIT = 0x40;
+    private static final int QUESTIONS_BIT = 0x80;
+    private static final int RATING_DATA_BIT = 0x100;
+    private static final int EMPTY_VIEW_BIT = 0x200;
+    private static final int ALL_FIELDS_MASK = 0x3FF;
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /**
-     * Mask 1023 sets all ten bits: quizNumber is -1, answers is a new ArrayList, questions is
+     * The all-fields mask (1023) sets all ten bits: quizNumber is -1, answers is a new ArrayList, questions is
      * EmptyList, isLoading is true, and the finish flag, count, rating and empty view take their
      * plain defaults.
      */
     public QuizScreenState() {
-        this(0, null, null, 1023);
+        this(0, null, null, ALL_FIELDS_MASK);
     }
 
     /**
@@ -67,47 +84,37 @@
 
     // Each set bit in mask replaces the matching argument with its default value.
     public QuizScreenState(int quizNumber, String quizLevel, String quizColor, int mask) {
-        // Only bits 0x1, 0x2, 0x4, 0x8, 0x40 and 0x80 change anything here. isLoading equals bit
-        // 0x40 itself, and a clear 0x8 or 0x80 bit yields null, which fails the null checks.
-        this((mask & 1) != 0 ? -1 : quizNumber, (mask & 2) != 0 ? "" : quizLevel, (mask & 4) != 0 ? "" : quizColor, (mask & 8) != 0 ? new ArrayList() : null, false, 0, (mask & 0x40) != 0, (mask & 0x80) != 0 ? EmptyList.INSTANCE : null, null, null);
+        // Only the number, level, colour, answers, loading and questions bits change anything
+        // here. isLoading equals the loading bit itself, and a clear answers or questions bit
+        // yields null, which fails the null checks.
+        this(hasBit(mask, QUIZ_NUMBER_BIT) ? -1 : quizNumber,
+                hasBit(mask, QUIZ_LEVEL_BIT) ? "" : quizLevel,
+                hasBit(mask, QUIZ_COLOR_BIT) ? "" : quizColor,
+                hasBit(mask, ANSWERS_BIT) ? new ArrayList() : null,
+                false,
+                0,
+                hasBit(mask, IS_LOADING_BIT),
+                hasBit(mask, QUESTIONS_BIT) ? EmptyList.INSTANCE : null,
+                null,
+                null);
     }
 
     // Each set bit in mask keeps the current value of the matching field.
     public static QuizScreenState copy(QuizScreenState quizScreenState, List answers, boolean quizFinished, int correctAnswers, boolean isLoading, List questions, RatingData ratingData, EmptyView emptyViewData, int mask) {
-        // No quizNumber argument exists, so a clear bit 0x1 gives 0; clear bits 0x2 or 0x4 give
-        // null strings that fail the checks below.
-        int quizNumberValue = (mask & 1) != 0 ? quizScreenState.quizNumber : 0;
-        String quizLevelValue;
-        if ((mask & 2) != 0) {
-            quizLevelValue = quizScreenState.quizLevel;
-        } else {
-            quizLevelValue = null;
-        }
-        String quizColorValue;
-        if ((mask & 4) != 0) {
-            quizColorValue = quizScreenState.quizColor;
-        } else {
-            quizColorValue = null;
-        }
-        List answersValue;
-        if ((mask & 8) != 0) {
-            answersValue = quizScreenState.answers;
-        } else {
-            answersValue = answers;
-        }
-        // Bits 0x10 to 0x200 keep the current finish flag, count, loading flag, questions, rating
-        // and empty view; a clear bit takes the argument instead.
-        boolean quizFinishedValue = (mask & 0x10) != 0 ? quizScreenState.quizFinished : quizFinished;
-        int correctAnswersValue = (mask & 0x20) != 0 ? quizScreenState.correctAnswers : correctAnswers;
-        boolean isLoadingValue = (mask & 0x40) != 0 ? quizScreenState.isLoading : isLoading;
-        List questionsValue;
-        if ((mask & 0x80) != 0) {
-            questionsValue = quizScreenState.questions;
-        } else {
-            questionsValue = questions;
-        }
-        RatingData ratingDataValue = (mask & 0x100) != 0 ? quizScreenState.ratingData : ratingData;
-        EmptyView emptyViewDataValue = (mask & 0x200) != 0 ? quizScreenState.emptyViewData : emptyViewData;
+        // No quizNumber argument exists, so a clear number bit gives 0; clear level or colour
+        // bits give null strings that fail the checks below.
+        int quizNumberValue = hasBit(mask, QUIZ_NUMBER_BIT) ? quizScreenState.quizNumber : 0;
+        String quizLevelValue = hasBit(mask, QUIZ_LEVEL_BIT) ? quizScreenState.quizLevel : null;
+        String quizColorValue = hasBit(mask, QUIZ_COLOR_BIT) ? quizScreenState.quizColor : null;
+        // The remaining bits keep the current answers, finish flag, count, loading flag,
+        // questions, rating and empty view; a clear bit takes the argument instead.
+        List answersValue = hasBit(mask, ANSWERS_BIT) ? quizScreenState.answers : answers;
+        boolean quizFinishedValue = hasBit(mask, QUIZ_FINISHED_BIT) ? quizScreenState.quizFinished : quizFinished;
+        int correctAnswersValue = hasBit(mask, CORRECT_ANSWERS_BIT) ? quizScreenState.correctAnswers : correctAnswers;
+        boolean isLoadingValue = hasBit(mask, IS_LOADING_BIT) ? quizScreenState.isLoading : isLoading;
+        List questionsValue = hasBit(mask, QUESTIONS_BIT) ? quizScreenState.questions : questions;
+        RatingData ratingDataValue = hasBit(mask, RATING_DATA_BIT) ? quizScreenState.ratingData : ratingData;
+        EmptyView emptyViewDataValue = hasBit(mask, EMPTY_VIEW_BIT) ? quizScreenState.emptyViewData : emptyViewData;
         quizScreenState.getClass();
         Intrinsics.checkNotNullParameter(quizLevelValue, "quizLevel");
         Intrinsics.checkNotNullParameter(quizColorValue, "quizColor");
@@ -118,14 +125,13 @@
 
     // Score out of ten, rounded; zero when no answer was correct.
     public final float getScorePercentage() {
-        Number number = correctAnswers;
         // A count of zero or below yields 0.0 without dividing.
-        if ((number.intValue() > 0 ? 1 : 0) == 0) {
-            number = null;
+        if (correctAnswers <= 0) {
+            return 0.0F;
         }
         // Seven correct out of ten questions passes 7.0 to o_2.E; twelve questions would pass
         // about 5.83.
-        return number != null ? androidx.appcompat.widget.o_2.E(number.intValue() * 10.0F / questions.size()) : 0.0F;
+        return androidx.appcompat.widget.o_2.E(correctAnswers * 10.0F / questions.size());
     }
 
     @Override
